When an order arrives from the network and is converted to the domain `Order`, every photo in it gets an empty `local`, even if the device already holds a copy of that photo. An app that knows where those copies are has to patch the converted order afterwards.

Let a caller supply the known on-device paths by photo id when converting, so each photo carries its own. Callers also need an easy way to learn which photo ids a response contains, so they can look the paths up first. Plain `toOrder()` must keep giving today's result.

The conversion in `toOrder` builds each `RoutePhoto` from the response and sets `local` to an empty string literal. The comment beside it says as much: local is always empty here. The other values of the photo come from the server record, so `local` is the one property for which the conversion has no source at all.

That is reasonable as far as the response goes, because `OrderRoutePhoto` has only an id, a url, a status and a comment. A path on the device is not something the server can send. The gap is that the caller cannot contribute it either: `toOrder` takes no arguments, so whatever the app knows about stored copies is shut out of the conversion.

The consequence shows when an order is fetched again. `Api.orders` returns a `Single<OrdersResponse>`, so each fetch probably leads to a fresh conversion, and each conversion starts from blank `local` values. A caller that wants the paths back has to walk `routePhotoTypes` and the photos inside them, and then repair objects that were built a moment earlier.

I want the paths to enter where the photo is built. The natural key is the photo's `id`, since it is the only identifier a `RoutePhoto` takes from the response. A `Map<Int, String>` from photo id to path is enough for that. It needs no new type, and the conversion stays free of file access and storage code.

I considered passing a previous `Order` instead and copying `local` from its photos. That would tie the conversion to how the domain classes expose their properties, and it would only help a caller that still holds the old object. A map can be filled from a previous order, a database or a directory listing, and the conversion does not need to know which.

I keep `toOrder()` as a function without parameters and add an overload that takes the map. A single function with a default argument would look shorter, but it would change the signature of the existing function, and other code may hold a callable reference to it. With the overload, `toOrder()` simply delegates with `emptyMap()`, so there is still only one body that builds the `Order`.

The photo part of that body is now deeply nested: a `map` over the categories contains a `map` over the photos, and the outer lambda parameter `photo` shadows the property of the same name. Threading the map through there would work, but it would make the densest part of the function denser. I move each level to the class it reads from, so `OrderPhoto` builds its `RoutePhotoType` and `OrderRoutePhoto` builds its `RoutePhoto`. `toOrder` then only maps the categories.

Take a photo with id 41 and url `a.jpg`, whose status code resolves and whose comment is null. Under the present lines it becomes a `RoutePhoto` with an empty comment and an empty `local`, whatever the device holds. Under the new lines, `toOrder(mapOf(41 to "/photos/41.jpg"))` gives the same id, url, status and empty comment, and `local` is `/photos/41.jpg`. Calling `toOrder()` on the same response still gives an empty `local`, because looking up 41 in an empty map yields null and `orEmpty()` turns that into an empty string.

A second case is a category whose `route_photo` is null. Today the safe call yields null, `orEmpty()` replaces it with an empty list, and the final `toMutableList()` makes that mutable. In the new function I apply `orEmpty()` before mapping, so the result is again an empty mutable list. The first of the two `toMutableList()` calls serves no purpose in that chain, and it disappears with the rewrite.

The map can disagree with the response in two ways. A photo without an entry gets an empty `local`, exactly as now. An entry whose id is not in the response is ignored, so a photo that exists only on the device does not appear in the converted order. Adding such a photo would mean inventing a status and a category for it, which is a different feature.

There are two kinds of id close together here, because `OrderPhoto` has an `id` of its own for the category. A caller could easily pass a map keyed by the wrong one, and both are `Int`, so the compiler would not object. I state in the KDoc of the category's conversion that the keys are photo ids. If the same photo id occurs in two categories, both photos receive the same path; ids are probably unique across an order, but that should be checked against the server.

To fill the map, a caller first needs the ids. Collecting them by hand means going through `photo`, allowing for a null `route_photo` in each category, and then reading each id. I add `photoIds()` to the response for this. With one category holding photos 41 and 42 and a second whose `route_photo` is null, it returns a set containing 41 and 42. A set suits the purpose because the ids are only used for lookup, and a repeated id should not cause a second one.

Failure behaviour does not move. The status lookup keeps its `!!`, so a code that `RoutePhotoStatus.get` maps to null still throws, with or without a path for that photo. The conversion does not check that a supplied path points to an existing file either. It passes the string through, as it does with `url`, and keeping the map current is the caller's job. Some comments need to follow: the one on `OrderRoutePhoto` says that `local` is set to an empty string, which stops being the whole truth.

A test should pin down that `toOrder()` leaves `local` empty for every photo, and that the overload fills it only for ids present in the map while url, status and comment stay the same. It should also cover a map entry with an unknown id, a map key that equals a category id but no photo id, and a null `route_photo`, which must give an empty list that can still be added to. For `photoIds()`, a response with several categories, one of them null, is enough.

@@ -2,8 +2,10 @@
  * Turns one order record from the network into the domain Order. OrdersResponse carries the
  * order's flat fields plus nested client, route-stop and photo lists. toOrder walks them in one
  * pass: it parses date strings into Date, turns integer codes into enum values through their get
- * lookups, and replaces absent text with empty strings. The classes hold no shared state and need
- * no call order.
+ * lookups, and replaces absent text with empty strings. The server knows nothing about files on
+ * the device, so a caller that holds copies of the order's photos can pass their paths, keyed by
+ * photo id, and each path goes into the photo it belongs to. The classes hold no shared state and
+ * need no call order.
  */
 package com.dorlavan.smarttracker.data.network.model
 
@@ -47,6 +49,15 @@
     val photo: List<OrderPhoto>
 ) {
     /**
+     * Ids of all photos in the response, across every category. A caller can look up the copies it
+     * holds for these ids and pass the paths to toOrder. Categories with a null route_photo add
+     * nothing.
+     */
+    fun photoIds(): Set<Int> {
+        return photo.flatMap { it.route_photo.orEmpty() }.map { it.id }.toSet()
+    }
+
+    /**
      * Order-level contact. When it is absent, toOrder fills organization, manager and phone with
      * empty strings.
      */
@@ -87,15 +98,30 @@
     )
 
     /**
-     * status is resolved by RoutePhotoStatus.get with !!. The url is passed through unchanged, and
-     * local is set to an empty string.
+     * status is resolved by RoutePhotoStatus.get with !!. The url is passed through unchanged. The
+     * response has no path of a copy on the device, so local comes from the caller.
      */
     data class  OrderRoutePhoto (
         val id: Int,
         val url: String,
         val status: Int,
         val comment: String?
-    )
+    ) {
+        /**
+         * Builds the RoutePhoto. localPaths maps a photo id to the path of its copy on the device.
+         * local is the path found for this id, or an empty string when the map has no entry for
+         * it. The path is not checked, and it affects no other property.
+         */
+        fun toRoutePhoto(localPaths: Map<Int, String>): RoutePhoto {
+            return RoutePhoto(
+                id = id,
+                url = url,
+                status = RoutePhotoStatus.get(status)!!,
+                comment = comment.orEmpty(),
+                local = localPaths[id].orEmpty()
+            )
+        }
+    }
 
     /**
      * A photo category whose type becomes the RoutePhotoType title. A null route_photo yields an
@@ -106,15 +132,39 @@
         val type: String,
         val comment: String?,
         val route_photo: List<OrderRoutePhoto>?
-    )
+    ) {
+        /**
+         * Builds the RoutePhotoType with its photos in response order. The keys of localPaths are
+         * photo ids, not the id of this category.
+         */
+        fun toRoutePhotoType(localPaths: Map<Int, String>): RoutePhotoType {
+            return RoutePhotoType(
+                id = id,
+                title = type,
+                comment = comment.orEmpty(),
+                routePhotos = route_photo.orEmpty()
+                    .map { it.toRoutePhoto(localPaths) }
+                    .toMutableList()
+            )
+        }
+    }
     /**
      * Builds the Order in one pass. Each date goes through a new SimpleDateFormat with the default
      * locale, so a matching string becomes a Date at midnight in the default time zone, and a
      * string that does not match the pattern makes parse throw ParseException. Every enum lookup
      * is followed by !!, so any code that get maps to null throws NullPointerException and no
-     * Order is returned.
+     * Order is returned. local is an empty string in every photo.
      */
     fun toOrder(): Order {
+        return toOrder(emptyMap())
+    }
+
+    /**
+     * Builds the same Order as toOrder() and also fills local in the photos. localPaths maps a
+     * photo id to the path of its copy on the device. A photo without an entry keeps an empty
+     * local, and an entry whose id is not in the response is ignored.
+     */
+    fun toOrder(localPaths: Map<Int, String>): Order {
         /**
          * isInProgress is true only for IN_PROGRESS or LOAD. Routes and photos keep the response
          * order.
@@ -161,23 +211,7 @@
                     clientType = ClientType.get(routeDetails.client_detail?.type ?: 0)!!
                 )
             },
-            routePhotoTypes = photo.map { photo ->
-                RoutePhotoType(
-                    id = photo.id,
-                    title = photo.type,
-                    comment =  photo.comment.orEmpty(),
-                    routePhotos = photo.route_photo?.map {
-                        // local is always empty here.
-                        RoutePhoto(
-                            id = it.id,
-                            url = it.url,
-                            status = RoutePhotoStatus.get(it.status)!!,
-                            comment = it.comment.orEmpty(),
-                            local = ""
-                        )
-                    }?.toMutableList().orEmpty().toMutableList()
-                )
-            }.toMutableList(),
+            routePhotoTypes = photo.map { it.toRoutePhotoType(localPaths) }.toMutableList(),
         )
     }
 }
